When a certificate download is queued but the system later reports that it did not succeed, the dialog only shows a warning and the certificate URL is lost. The user should get the same option to open the certificate in the browser that a failed queuing already offers.

Today the certificate URL only reaches the DownloadManager path through descargarConstanciaPaso2, which passes it on and keeps nothing. When the onComplete receiver later reads the row for refConstancia and the status is not STATUS_SUCCESSFUL, it shows the warning toast "Falló la descarga de la constancia", puts the same text in tvInfoProceso in colorDanger, and stops. The browser fallback exists only in descargarConDownloadManager's catch, so it covers failures while queuing but not a download that fails afterwards. The server also probably returns a short-lived link, so asking the user to request the certificate again is the clumsy way out.

I want the URL to outlive the callback, so I keep it in a field set in descargarConstanciaPaso2, where both step-one callbacks already meet. I set it only when refConstancia is -1. Otherwise a second call would replace the URL of the pending download, even though descargarConDownloadManager refuses to queue a new one while one is pending. A failed enqueue leaves refConstancia at -1 and can leave a stored URL behind. That is harmless, because the receiver only acts when the id matches. I could move the existing catch-block dialog into a shared helper, but that would change the wording and flow of a path that already works. So I add a small separate method that shows its own error dialog and, on Aceptar, opens the URL with ACTION_VIEW and dismisses. If no activity can handle it, the method only shows the toast, like the catch block does.

Edge cases: the method returns early if no URL was stored, so the receiver cannot open a null Uri. The branch where the cursor is missing or empty is left as it is, because there the download manager reported no final status. On success nothing changes. The button stays disabled and abrirDocumento still runs. The comment on descargarConstanciaPaso2, which says it only delegates, becomes false and has to be corrected. A test should pin two things: a failed status for the queued id shows the dialog, and accepting it starts ACTION_VIEW with the server URL.

Example: the server returns a url "U" and a filename "c.pdf", and the download ends with STATUS_FAILED. Today the user sees the warning toast and the red "Falló la descarga de la constancia" text, and nothing else. With the change the user sees those plus an error dialog saying the download failed and that the certificate will be opened in the browser. Pressing Aceptar opens "U" and closes this dialog.

@@ -317,6 +317,7 @@
                         Toasty.warning(context, "Falló la descarga de la constancia").show();
                         tvInfoProceso.setText("Falló la descarga de la constancia");
                         tvInfoProceso.setTextColor(colorDanger);
+                        ofrecerAbrirEnNavegador(urlConstanciaPendiente);
                     }
                 } else {
                     Toasty.warning(context, "Ha ocurrido un error al descargar la constancia").show();
@@ -330,10 +331,37 @@
     };
 
     /**
-     * Only delegates, so the two step-one callbacks share one download path.
+     * URL handed to the DownloadManager, kept so a failed download can still be opened in the
+     * browser.
+     */
+    String urlConstanciaPendiente;
+
+    /**
+     * Remembers the URL unless a download is already pending, then delegates, so the two
+     * step-one callbacks share one download path.
      */
     void descargarConstanciaPaso2(String urlConstancia, String fileName) {
+        if (refConstancia == -1) urlConstanciaPendiente = urlConstancia;
         descargarConDownloadManager(urlConstancia, fileName);
+    }
+
+    private void ofrecerAbrirEnNavegador(String urlConstancia) {
+        if (urlConstancia == null) return;
+        Helpers.mostrarMensajeError(getActivity(), "Error", "Falló la descarga de la constancia. Se intentará abrir en el navegador", "Aceptar", new Helpers.DialogMessageListener() {
+            @Override
+            public void onPositiveButton(int buttonIndex) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlConstancia)));
+                    dismiss();
+                } catch (Exception e) {
+                    Toasty.error(getContext(), "Ha ocurrido un error al abrir la constancia").show();
+                }
+            }
+
+            @Override
+            public void onNegativeButton() {
+            }
+        });
     }
 
     private void descargarConDownloadManager(String urlConstancia, String fileName) {
